Cancelling a detail request ends in the same failure event as a real network error, so a screen that abandons its own request is told that loading failed. Callers should be able to choose not to hear about their own cancellations, while existing callers keep today's behaviour.

getConfig hands the Call back at once so that the caller can cancel it, yet cancelling gives the caller a failure it caused itself. onFailure drops the Throwable and always runs callBack.onNetFail(null), and the argument is null whatever happened. A callback therefore has nothing to tell a deliberate cancel from a timeout, and a screen that is going away may end up handling an error nobody needs to see.

The Call passed to onFailure already knows the answer through isCanceled(), so the decision belongs there. Sending a different value to onNetFail would change what every callback receives, and testing the Throwable's type or message would be more fragile than asking the Call. Silencing cancellation for everyone is also wrong: GlobalExposureDetailPresenter calls getConfig with params and a callback, and it may rely on onNetFail to close whatever onNetStart opened. I keep that signature and let it delegate with reporting on, next to a variant that takes a reportCancel boolean.

Take a request cancelled while in flight. At present it gives onNetStart, then onNetFail(null). With reportCancel true it gives exactly the same; with false it gives onNetStart and nothing more. A timeout on a call nobody cancelled has isCanceled() false, so it gives onNetFail(null) under either setting. If a call times out and is cancelled before onFailure runs, the opted-out caller hears nothing, which suits someone who has already given up on the result.

The cost is that an opted-out caller has to undo its own onNetStart work when it cancels, so the comments must say that neither closing event arrives. The statement that one of two events always follows needs the same correction. Tests should pin down three cases: a cancelled call through the two-argument form still reports onNetFail once, a cancelled call with reportCancel false reports neither outcome, and an ordinary failure with reportCancel false still reports onNetFail.

@@ -2,7 +2,8 @@
  * Runs the detail request asynchronously and turns its outcome into NetCallBack events. getConfig
  * fires onNetStart synchronously, takes a Call from ApiGlobalExposureDetail, enqueues it and
  * returns that Call at once so the caller can cancel it. Later one of two events is reported:
- * onNetSuccess with the parsed GlobalExposureDetailResponse, or onNetFail, always with null.
+ * onNetSuccess with the parsed GlobalExposureDetailResponse, or onNetFail, always with null. Only a
+ * caller that opts out of cancel reports gets neither of them when it cancels the Call.
  */
 package com.hh.DG11.my.mysecret.globalexposuredetail.model;
 
@@ -37,14 +38,25 @@
      * call reaches onFailure, so cancelling still ends in onNetFail.
      */
     public Call getConfig(HashMap<String, Object> params, final NetCallBack<GlobalExposureDetailResponse> callBack){
+        return getConfig(params, callBack, true);
+    }
+    /**
+     * Same request, but with reportCancel false a cancelled call ends without onNetSuccess or
+     * onNetFail, so the caller must undo its own onNetStart work when it cancels. Every other
+     * failure is still reported.
+     */
+    public Call getConfig(HashMap<String, Object> params, final NetCallBack<GlobalExposureDetailResponse> callBack, final boolean reportCancel){
         callBack.onNetStart();
         Call<String> call = ApiGlobalExposureDetail.getInstance().getConfigFromServer(params);
         call.enqueue(new Callback<String>() {
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // The Throwable is dropped, so timeouts, network errors and cancellation all look
-                // the same to the callback.
+                if (!reportCancel && call.isCanceled()) {
+                    return;
+                }
+                // The Throwable is dropped, so timeouts, network errors and a reported cancellation
+                // all look the same to the callback.
                 callBack.onNetFail(null);
             }
 
